The master switch receiver trusts whatever arrives in the switch status extra. A broadcast without the extra is handled as "switched on", and any value other than 1, such as 2 or -1, is handled as "switched off": the notification is hidden, Home Mode is finished and the off state is stored. Analytics then records that malformed broadcast as a real user action. Only a clear 0 (off) or 1 (on) should change anything. A missing or unknown value should be logged and ignored, so a malformed broadcast can neither tear down Home Mode nor skew the analytics.

Today `onReceive` reads the status with `intent.getIntExtra("switch_status", 1)` and then splits on `status == 1` versus everything else. Only the value 1 is recognised as on; every other integer takes the off branch. There are two weak spots here. The default of 1 means a broadcast that carries no extra at all, or carries it under another type, is silently treated as "switch on". The catch-all else means an unexpected value is treated as a deliberate "switch off".

The off branch is the destructive one. It hides the notification, sends the HOMEMODE_FINISH local broadcast and persists `false` through `ViewUtils.setMasterSwitchStatus`. The analytics call at the end runs for every non-null intent, so these misreadings are also recorded as real switch toggles. The code comments already spell out this behaviour, so it is intended as written but is not robust.

I want exactly two accepted values, 0 for off and 1 for on, and a third internal outcome meaning "not a valid status". The reading and checking belong in one small private helper, `parseSwitchStatus`, next to `onMasterSwitchChanged`. It first checks `intent.hasExtra`. It then reads the value with an invalid sentinel as the default, so a present extra of the wrong type also ends up invalid. Finally it rejects anything that is not on or off. It logs the raw reason, either a missing extra or an unknown value, before returning the sentinel. `onReceive` then returns early on the sentinel, before any branch and before the analytics event. I add private constants for the extra name and the three values so that the checks read clearly and the literal "switch_status" appears in one place.

I considered other designs. One is to keep the default of 1 and only tighten the else branch. That still lets an extra-less broadcast show the notification, which is half the problem. Another is to pass the raw status into `onMasterSwitchChanged` and validate there. That would leave the analytics call and `setMasterSwitchStatus` outside the check. An early return in `onReceive` covers every side effect at once and leaves the existing on and off paths untouched. The TA and pogo condition, the show and hide calls and the stored off state stay exactly as they are for valid input.

Two examples show the difference. With `switch_status` set to 2 today, the off branch runs: the notification is hidden, HOMEMODE_FINISH is broadcast, `false` is stored and analytics logs "0". With the new lines, "Unknown switch_status : 2" is logged, then "onReceive ignored, invalid switch status" is logged, and nothing else happens. With no extra and a TA charger connected today, the status becomes 1, the notification is shown and analytics logs "1". With the new lines, "switch_status extra is missing" is logged and the receiver returns. With a real 0 or 1 the outcome is the same as before, and analytics still sends "0" or "1" respectively.

Some things need care. The sender of this broadcast probably always includes the extra, but that still has to be checked. If some sender relies on the implicit default of 1, it would stop working and would need to send the extra explicitly. The "onReceive : " log line now runs only after validation, so invalid broadcasts show the helper's reason instead of a misleading number. The file header says every non-null intent is reported to analytics, and the inline comment says any value other than 1 counts as off. Both become false, so I rewrite them to describe valid-only handling. The TA-support check and the null-intent branch keep their order and messages.

Tests should cover five cases, with `ViewUtils` and `HomeModeManager` mocked where possible. Status 1 with a TA connection should show the notification and log "1". Status 0 should hide the notification, store false and log "0". A missing extra should trigger none of the show, hide, store or analytics calls. Values such as 2 and -1 should do the same. An extra stored as a String "1" should also be ignored, because reading it as an int falls back to the invalid default.

@@ -1,7 +1,8 @@
 /*
  * Applies a master switch change on TA-capable devices. Switching on shows the notification only
  * when a charger or dock setup calls for it. Switching off hides the notification, finishes Home
- * Mode and stores the off state. Every non-null intent is also reported to analytics.
+ * Mode and stores the off state. Every broadcast that carries a valid switch status (0 or 1) is
+ * also reported to analytics; a missing or unknown status is logged and ignored.
  */
 package com.samsung.android.homemode.receiver;
 
@@ -20,17 +21,26 @@
 
 public class MasterSwitchReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_SWITCH_STATUS = "switch_status";
+    private static final int SWITCH_STATUS_OFF = 0;
+    private static final int SWITCH_STATUS_ON = 1;
+    private static final int SWITCH_STATUS_INVALID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.info("MasterSwitchReceiver", "onReceive");
         if (!DeviceCapabilities.isTaSupported()) {
             AppLog.info("MasterSwitchReceiver", "Device is not supported TA.");
         } else if (intent != null) {
-            // A missing switch_status extra defaults to 1, so it is treated as switched on. Any
-            // value other than 1 counts as off.
-            int status = intent.getIntExtra("switch_status", 1);
+            // Only 0 (off) and 1 (on) are accepted. A missing extra or any other value is ignored,
+            // so a malformed broadcast neither shows nor tears down Home Mode.
+            int status = parseSwitchStatus(intent);
+            if (status == SWITCH_STATUS_INVALID) {
+                AppLog.info("MasterSwitchReceiver", "onReceive ignored, invalid switch status");
+                return;
+            }
             AppLog.info("MasterSwitchReceiver", "onReceive : " + status);
-            if (status == 1) {
+            if (status == SWITCH_STATUS_ON) {
                 // The notification is shown when a TA charger is connected, or when a pogo dock is
                 // connected with auto start off. With auto start on and no TA charger, or with no
                 // power source at all, nothing is shown.
@@ -42,12 +52,29 @@
                 onMasterSwitchChanged(context, false);
                 ViewUtils.setMasterSwitchStatus(context, false);
             }
-            // Logs "1" only for status 1 and "0" for every other value. The event is logged even
-            // when no notification was shown.
-            AnalyticsLogger.logEvent(context, "103", "1021", status == 1 ? "1" : "0");
+            // Logs "1" for on and "0" for off. The event is logged even when no notification was
+            // shown.
+            AnalyticsLogger.logEvent(context, "103", "1021", status == SWITCH_STATUS_ON ? "1" : "0");
         } else {
             AppLog.info("MasterSwitchReceiver", "onReceive null intent");
         }
+    }
+
+    /**
+     * Reads the switch status extra. Only SWITCH_STATUS_OFF and SWITCH_STATUS_ON are accepted; a
+     * missing extra, an extra of another type or any other value yields SWITCH_STATUS_INVALID.
+     */
+    private int parseSwitchStatus(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SWITCH_STATUS)) {
+            AppLog.info("MasterSwitchReceiver", "switch_status extra is missing");
+            return SWITCH_STATUS_INVALID;
+        }
+        int status = intent.getIntExtra(EXTRA_SWITCH_STATUS, SWITCH_STATUS_INVALID);
+        if (status != SWITCH_STATUS_ON && status != SWITCH_STATUS_OFF) {
+            AppLog.info("MasterSwitchReceiver", "Unknown switch_status : " + status);
+            return SWITCH_STATUS_INVALID;
+        }
+        return status;
     }
 
     private void onMasterSwitchChanged(Context context, boolean isEnabled) {
